The badge manager is a single shared instance, and more than one feed presenter asks it to load the order-notice badge, each with its own listener. If a second load starts before the first reply arrives, the running request is replaced, and the first caller's listener is never called. That presenter then keeps showing a stale count until it happens to load again. Every caller waiting on a load should receive the badge once a reply arrives, whichever request produced it. A failed load should still leave the badge untouched and notify nobody.

Today loadBadge builds a fresh anonymous Subscriber for each call. That subscriber captures the listener passed to that call, and the resulting subscription is handed to mDefaultSubscriptionHolder.setSubscription. A holder with that name almost certainly unsubscribes whatever subscription it held before, and that is the point of using it: only one request is live at a time. The weakness is that the listener lives only inside the subscriber. When the subscription is replaced, the earlier listener is thrown away with it, and nothing ever calls its onBadgeLoad.

This matters because OrderBadgeManager is a process-wide singleton. At least two presenters, FeedPresenterNotice and FeedPresenterOrderNotice, take the instance and keep their own OnBadgeLoadListener fields. FeedPresenterNotice calls loadBadge with its listener. Take a case where the first presenter calls loadBadge with listener A, and before the reply the second calls it with listener B. The first request is cancelled. The second reply, say with unreadNum 3, is stored and passed to B only. A never hears about it, and its view keeps whatever getBadge returned when it last rendered.

I want to keep the "one live request, newest wins" behaviour, because the newer reply is at least as fresh as the older one, and firing duplicate network calls would be wasteful. So the fix does not stop the replacement. It moves the listeners out of the individual subscriber into a field on the manager, a list of listeners still waiting for a reply. loadBadge adds its listener to that list before starting the request. Whichever subscriber actually delivers onNext then serves everyone in the list and empties it. In the example, A and B are both in the list when the surviving reply arrives, so both get the badge with unreadNum 3.

I considered a different approach: skip the new request entirely when one is already running and just queue the listener. The code does not give me a reliable way to ask the holder whether its subscription is still running. Skipping would also ignore a second caller that may have a different session. The list-based approach leaves the request path exactly as it is and changes only who gets told.

Null listeners are allowed today, and the old code checked for them, so I only add non-null listeners. I also skip a listener already in the list, so a presenter that calls loadBadge twice with the same field before a reply is notified once, not twice. A call with a null listener adds nobody to the list: the badge is stored and only listeners already waiting from earlier calls are called.

Inside onNext I copy the list and clear it before looping over the copy. A listener may well react to a badge by starting another load. That call appends to the now-empty list, and the listener waits for the next reply instead of being served this one again. It also means the loop never touches a list that is being modified underneath it. If that nested load replaces the subscription while the loop is running, the loop still finishes over the copy. I keep the existing promise in the comment that listeners receive the stored object from getBadge, so a null payload still arrives as an empty OrderBadgeResponse, never as null.

On failure, the existing comment explains the route. A ValidateException is rethrown as a RuntimeException, and RxJava sends that from onNext to onError, which is empty today. Before that rethrow, setBadge has not run, so the badge is unchanged. Now onError also has to clear the waiting list. Otherwise listeners from a failed attempt, possibly belonging to a presenter that has since gone away, would be called by some unrelated later load. Clearing keeps the old outcome for failures, where no listener is called, and stops the list from growing. A network error takes the same path. A cancelled subscription emits neither onNext nor onError, so it neither serves nor drops the shared list. The surviving request decides for everyone.

All of this runs on one thread as far as I can tell. onNext and onError are observed on AndroidSchedulers.mainThread(), and loadBadge is called from presenters, so it is probably called on the main thread too. A plain ArrayList without locking is therefore enough. It is worth checking that no caller invokes loadBadge from a background thread.

The class header comment currently says the stored badge goes to "the optional listener". That stops being accurate, so I reword it to say the badge reaches every listener waiting on a load. It should also say that a newer load replaces a running one and serves its waiters, and that a failed load drops them. The loadBadge signature and the OnBadgeLoadListener interface stay exactly as they are, so the presenters compile unchanged and still receive the non-null badge they expect. clearUnreadBadge and getBadge are untouched.

A test should pin down several cases. Two overlapping loads with distinct listeners, where only the second reply arrives, must call both listeners once with the same stored badge. The same listener passed twice must be called once. A listener that calls loadBadge from inside onBadgeLoad must not be called again by the reply it is handling. A validation failure must leave getBadge returning the previous object and call no listener. A success after that failure must not call the listeners from the failed attempt.

@@ -1,7 +1,9 @@
 /*
  * Holds the latest order-notice badge counts for the app. loadBadge asks DefaultApiService on the
  * IO scheduler and gets the reply on the main thread. It validates the reply, replaces mBadge and
- * hands the stored badge to the optional listener. The subscription is passed to
+ * hands the stored badge to every listener still waiting on a load. A load started while another
+ * is running replaces it, and the newer reply serves the listeners of both; a failed load drops
+ * the waiting listeners without calling them. The subscription is passed to
  * mDefaultSubscriptionHolder. getBadge never returns null, because both the constructor and
  * setBadge substitute an empty OrderBadgeResponse.
  */
@@ -18,6 +20,9 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderBadgeManager {
 
@@ -38,6 +43,10 @@
     private OrderBadgeResponse mBadge;
 
     private final SubscriptionHolder mDefaultSubscriptionHolder = new SubscriptionHolder();
+
+    // Listeners of every loadBadge call whose reply has not arrived yet. A newer call replaces the
+    // running request, so its reply has to reach the earlier callers as well.
+    private final List<OnBadgeLoadListener> mPendingListeners = new ArrayList<OnBadgeLoadListener>();
 
     @NonNull
     public OrderBadgeResponse getBadge() {
@@ -60,6 +69,10 @@
     }
 
     public void loadBadge(DefaultApiService defaultApiService, SessionManager sessionManager, final OnBadgeLoadListener listener) {
+        if (listener != null && !mPendingListeners.contains(listener)) {
+            mPendingListeners.add(listener);
+        }
+
         mDefaultSubscriptionHolder.setSubscription(
                 defaultApiService.getOrderNoticesBadge(sessionManager.getUserId(), sessionManager.getAuth())
                         .subscribeOn(Schedulers.io())
@@ -72,7 +85,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // No badge arrives for the waiting listeners; forget them rather
+                                // than serve them from an unrelated later load.
+                                mPendingListeners.clear();
                             }
 
                             @Override
@@ -88,10 +103,14 @@
 
                                 setBadge(response.response);
 
-                                if (listener != null) {
-                                    // The listener gets the stored object, so a null payload
+                                // Copy and clear first, so a listener that starts another load is
+                                // kept for that load instead of being served this reply again.
+                                List<OnBadgeLoadListener> listeners = new ArrayList<OnBadgeLoadListener>(mPendingListeners);
+                                mPendingListeners.clear();
+                                for (OnBadgeLoadListener pending : listeners) {
+                                    // The listeners get the stored object, so a null payload
                                     // arrives as an empty badge rather than null.
-                                    listener.onBadgeLoad(getBadge());
+                                    pending.onBadgeLoad(getBadge());
                                 }
                             }
                         })
